Screens that use the OverFlow keyboard workaround already detect whether the soft keyboard is shown, because that decides how the content is resized. Nothing outside the helper can learn about it, though. An activity that wants to react to the keyboard has to register a second layout listener and repeat the same height measurement. It might, for example, hide a bottom bar or scroll a field into view. The two measurements can also disagree. The helper should be able to report, optionally, when the keyboard appears or disappears and how much height it covers. Existing callers that do not care should see no change.

Today the helper hooks a global layout listener onto the first child of the content frame. On each pass, `possiblyResizeChildOfContent` compares the visible height with the previous one. When the height has changed, it decides whether the keyboard is up with the test `frameHeight - usableHeightNow > frameHeight/4`. That decision sets `frameLayoutParams.height` to either `usableHeightNow + statusBarHeight` or `MATCH_PARENT`. The decision exists only as the condition of an `if` and is thrown away straight afterwards. That is the gap: the helper knows the keyboard state, but no caller can get at it.

The obvious alternative is for each activity to add its own `OnGlobalLayoutListener` and call `getWindowVisibleDisplayFrame` itself. That duplicates logic, and the copy may use a different threshold than the quarter-of-root rule here. The UI would then react to "keyboard shown" at a different moment from the moment the layout actually shrinks. Reporting from the place that makes the decision keeps the two in step. So I want an optional callback, fired from inside the existing layout listener, that uses exactly the same boolean.

For callers, the one-argument `assistActivity(Activity)` stays as it is and keeps its behaviour. MainActivity calls it that way, and that call must compile and behave as before. I add a second public `assistActivity` that also takes a listener. The listener is a small nested interface with one method, which receives whether the keyboard is visible and the height it covers. Users must implement it by name, so the name matters: `OnKeyboardVisibilityListener` with `onKeyboardVisibilityChanged(boolean, int)` follows the platform's own listener naming. Both entry points go through the private constructor, which now takes the listener and may receive null. The constructor's comment about what the layout listener keeps alive gets extended, because the callback object is now held for as long as that view lives.

Inside the resize step I pull the threshold test into a local boolean. The `if` then tests that boolean, and the same value goes to a small notify helper after `usableHeightPrevious` is updated. The helper compares the value with a stored `keyboardVisible` field and returns early if nothing flipped. Otherwise it stores the new state and, if a listener is present, calls it. Notifying only on a flip matters. The resize block runs whenever the visible height changes, and that can happen while the keyboard stays up, for example when the status area changes. The caller should not get repeated "shown" events in that case. I also call the listener after the state is stored. If the callback triggers another layout pass, re-entry then sees a consistent state and does not fire a second time.

For the height I use the distance from the bottom of the visible frame to the bottom of the root view. The bottom of the visible frame is `usableHeightNow + statusBarHeight`, because `computeUsableHeight` has just refreshed `statusBarHeight` to `r.top`. That is the same value the layout height is set to. When the keyboard is reported hidden, the height is 0.

A worked example. Say the root view is 2000 high, `r.top` is 60 and `r.bottom` is 1460, so the usable height is 1400. Today 2000 − 1400 = 600 exceeds 2000/4 = 500, so the child gets height 1460, and nothing else happens. With the new lines the child gets the same 1460. In addition, the stored state flips from false to true and the listener receives (true, 2000 − 1460 = 540). When the keyboard closes and `r.bottom` returns to 2000, the usable height is 1940. 2000 − 1940 = 60 is not above 500, so the child goes back to `MATCH_PARENT` as before, and the listener receives (false, 0).

Edge cases. On the very first layout pass `usableHeightPrevious` is 0, so the resize block always runs once. If the keyboard is hidden then, the computed state is false and matches the initial field value, so no spurious "hidden" event fires. If an activity opens with the keyboard already up, the first pass reports (true, height), which is correct. With a null listener the state is still tracked, but nothing is called, so the old entry point behaves exactly as today. The threshold uses integer division, as it does now, and I leave it untouched.

A test should pin down a few things. The callback fires exactly once per transition. It does not fire when the visible height changes but the state stays the same, for example 1400 going to 1380 with the keyboard still up. The reported height matches root height minus the visible bottom. The layout params height is the same with or without a listener.

@@ -15,7 +15,26 @@
 
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and additionally reports whenever the soft keyboard
+     * is considered shown or hidden. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Called on the UI thread each time the detected soft keyboard state flips.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard is considered shown
+         * @param keyboardHeight height below the visible frame while shown, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
@@ -25,11 +44,15 @@
 
     private int statusBarHeight;
 
+    private final OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+
     /**
      * Takes the first child of android.R.id.content, so the content view must already be set. The
-     * layout listener keeps this instance alive as long as that view.
+     * layout listener keeps this instance, and the optional keyboard listener, alive as long as that view.
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -51,7 +74,8 @@
             int frameHeight = mChildOfContent.getRootView().getHeight();
 
             // 可见高度明显小于根视图高度时，认为软键盘已弹出
-            if(frameHeight - usableHeightNow > frameHeight/4){
+            boolean keyboardShownNow = frameHeight - usableHeightNow > frameHeight/4;
+            if(keyboardShownNow){
 
                 // Example: root 2000, visible 1400 gives 600 > 500, so the keyboard counts as
                 // shown and the height is set to 1400 plus the top offset.
@@ -63,6 +87,21 @@
             }
             mChildOfContent.requestLayout(); //请求重新布局
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility(keyboardShownNow, frameHeight, usableHeightNow);
+        }
+    }
+
+    /**
+     * Informs the listener only when the keyboard state actually flips, not on every height change.
+     */
+    private void notifyKeyboardVisibility(boolean shownNow, int frameHeight, int usableHeightNow) {
+        if (shownNow == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = shownNow;
+        if (keyboardListener != null) {
+            int keyboardHeight = shownNow ? frameHeight - (usableHeightNow + statusBarHeight) : 0;
+            keyboardListener.onKeyboardVisibilityChanged(shownNow, keyboardHeight);
         }
     }
 
